Two onboarding destinations take an argument: registration takes data and the voucher cooperation screen takes a voucher code. The navigation graph only declares their patterns, so code that wants to open one has to retype the route text, substitute the value and remember to escape it. A voucher code containing a space or an ampersand easily yields a broken route. The graph should offer callers a ready-to-navigate route for each of these two destinations, given the plain value, with that value safely encoded. The registered routes and argument names must stay exactly as they are.

The graph registers two destinations whose route carries a query argument. Registration is registered under the pattern register_graph?data={data}, and the cooperation screen under voucher-cooperation?voucherCode={voucherCode}. Both patterns are string literals inside invoke, passed straight to the s3.b_2 helpers, and nothing near them gives other code a way to obtain a route with the placeholder filled in.

That leaves anyone who navigates there with a small but error-prone job. They have to know the base, the question mark, the argument name and the fact that the value sits in a query string. The comment beside the cooperation route already says that voucherCode has no default and that navigating needs a value, so this is not an optional detail a caller can leave out.

The escaping is the part most likely to go wrong. Take the voucher code SPRING 10&MORE. Put together by hand from the present pattern, it becomes voucher-cooperation?voucherCode=SPRING 10&MORE. In a query string the ampersand ends one parameter and starts the next, so the screen probably receives SPRING 10 and loses the rest. With the new function the same input gives voucher-cooperation?voucherCode=SPRING%2010%26MORE, where the whole code is one value.

The register argument has the same shape. I do not know from here what text NavArgumentConfig.DATA reads, but if it were JSON such as {"id":7}, pasting it raw would put braces and quotes into the route. The new function returns register_graph?data=%7B%22id%22%3A7%7D. I keep the parameter a plain String and say in the comment that it is the text form NavArgumentConfig.DATA reads, because turning an object into that text is not the job of this class.

So I add two public static functions, registerRoute and voucherCooperationRoute, each taking the plain value and returning a finished route. Static is right because a caller about to navigate has no reason to hold an AppNavGraph instance, and neither route depends on any callback stored in the fields. They belong in this class because it is the one that decides what the patterns look like.

The smallest version would be two functions that concatenate their own literals and leave invoke alone. I do not want that, because it would create a second copy of each route a few lines from the first. The present register comment already warns that the placeholder must keep the same name as the declared argument, which shows that names repeated in several strings are a standing hazard here. A third place to keep in step would make it worse.

Instead I put the two argument names and the two route bases into private constants and build everything from them. A helper, routeWithArgument, joins base, argument name and value. routePattern calls it with the name in braces as the value, and the two public functions call it with an encoded value. The argument declarations passed to K1 use the same constants, so the placeholder, the declaration and the filled-in route share one spelling. The register comment that asks the reader to keep the names equal then needs rewording, since the code now sees to it.

The registered strings must come out unchanged, because existing callers probably navigate with hand-written text that matches them. routePattern with REGISTER_GRAPH and DATA_ARGUMENT yields register_graph?data={data}, and with VOUCHER_COOPERATION and VOUCHER_CODE_ARGUMENT it yields voucher-cooperation?voucherCode={voucherCode}. Those are the literals used today, character for character. The other arguments of the two helper calls, including 248 and 124 and the composable key 1538562960, stay as they are.

For the encoding I use Uri.encode from the Android platform, which needs one import. The obvious alternative, URLEncoder from the Java library, writes a space as a plus sign, and that is form encoding. Whether a plus is read back as a space depends on how the receiving side decodes it, whereas %20 is unambiguous. Uri.encode also turns a literal plus into %2B, so a code such as A+B keeps its plus.

The encoding happens only in the public functions and not in routeWithArgument. If the helper encoded its value, the braces of the placeholder would become %7B and %7D and the pattern would no longer contain a placeholder at all. It also means callers must pass the plain value. Someone who already encodes and then calls voucherCooperationRoute would turn %20 into %2520, so the comments state that the value is not to be encoded beforehand.

A missing value needs a decision as well, because string concatenation would otherwise produce a route ending in the word null, which looks like a real voucher code. Both functions call SharedFunctions.checkParameter with the name and the value, the same check invoke applies to its builder. It probably throws for null, in line with how it is used there. An empty string is passed through and gives a route ending in the equals sign; whether the screen accepts that still has to be checked, and I prefer to leave that judgement to the screen.

Existing callers notice nothing unless they choose to use the new functions. The AppNavGraph instance keeps its fields, and the two destinations are registered with the same text and arguments as before. Moving hand-built routes elsewhere over to these functions is a sensible follow-up, but it can happen call by call, because the hand-built and the returned routes match the same patterns.

A test should pin the exact result for SPRING 10&MORE, for a code with a plus or a hash sign, and for a simple code such as ABC123, which must come through unescaped as voucher-cooperation?voucherCode=ABC123. It should do the same for registerRoute with a value containing braces. Most valuable is a round trip: register the graph, navigate to a returned route and compare the received argument with the original text. These tests need a real Uri implementation, so they belong in an instrumented or simulated Android environment rather than on a bare JVM.

@@ -4,8 +4,13 @@
  * voucher-code, voucher-cooperation with a voucherCode argument, and login. The callbacks given to
  * the constructor are kept in fields and handed out to the screen and graph objects when invoke
  * runs. onRegisterBack serves as the back action for register, both voucher routes and login.
+ *
+ * Code that navigates to one of the two destinations with an argument gets the finished route from
+ * registerRoute or voucherCooperationRoute, which encode the value they are given.
  */
 package app.navigation;
+
+import android.net.Uri;
 
 import app.navigation2.NavigationAction;
 import app.navigation2.NavigationCallback;
@@ -30,6 +35,15 @@
 import androidx.navigation.NavGraphBuilder;
 
 public final class AppNavGraph extends Lambda implements Function1 {
+    // Names of the route arguments. Each one serves as the placeholder in the route pattern, as
+    // the name in the argument declaration and as the query name in a finished route.
+    private static final String DATA_ARGUMENT = "data";
+    private static final String VOUCHER_CODE_ARGUMENT = "voucherCode";
+
+    // The parts of the two routes with an argument that come before the question mark.
+    private static final String REGISTER_GRAPH = "register_graph";
+    private static final String VOUCHER_COOPERATION = "voucher-cooperation";
+
     public final Function0 onLoginBack;
     public final Function1 onLoginDone;
     public final Function0 onLoginSuccess;
@@ -71,6 +85,33 @@
         this.onLoginNav = navigationAction3;
     }
 
+    // Returns the route that opens the register graph with the given data. The data is the text
+    // that NavArgumentConfig.DATA reads; pass it plain, since it is encoded here.
+    public static String registerRoute(String data) {
+        SharedFunctions.checkParameter("data", data);
+        return routeWithArgument(REGISTER_GRAPH, DATA_ARGUMENT, Uri.encode(data));
+    }
+
+    // Returns the route that opens the cooperation screen for the given voucher code. Pass the
+    // code as the user knows it; spaces, ampersands and the like are encoded here.
+    public static String voucherCooperationRoute(String voucherCode) {
+        SharedFunctions.checkParameter("voucherCode", voucherCode);
+        return routeWithArgument(
+                VOUCHER_COOPERATION, VOUCHER_CODE_ARGUMENT, Uri.encode(voucherCode));
+    }
+
+    // The pattern a destination is registered under: the argument's own name in braces stands
+    // where a finished route has the value.
+    private static String routePattern(String base, String argument) {
+        return routeWithArgument(base, argument, "{" + argument + "}");
+    }
+
+    // Joins the parts as they are. Encoding is left to the callers, because the braces of a
+    // placeholder must not be encoded.
+    private static String routeWithArgument(String base, String argument, String value) {
+        return base + "?" + argument + "=" + value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navigation = (NavGraphBuilder) obj;
@@ -88,8 +129,8 @@
         s3.b_2.U0(navigation, "access", null, (Function4) ComposableLambdaKt.composableLambdaInstance(1880106229, true, accessContent), 126);
 
         // The register route declares one argument, data, typed by NavArgumentConfig.DATA; its
-        // placeholder in register_graph?data={data} must keep the same name.
-        List arguments = ResultKt2.singleList(s3.b_2.K1("data", NavArgumentConfig.DATA));
+        // placeholder in register_graph?data={data} is built from the same constant.
+        List arguments = ResultKt2.singleList(s3.b_2.K1(DATA_ARGUMENT, NavArgumentConfig.DATA));
         final Function0 onBack = this.onRegisterBack;
 
         final Function0 onRegister = this.onRegisterDone;
@@ -99,7 +140,8 @@
         // The register graph receives onRegisterBack, onRegisterDone and the first constructor
         // argument, with a trailing 1.
         final OnboardingNavGraph graphContent = new OnboardingNavGraph(onBack, onRegister, backStackEntry, 1);
-        s3.b_2.L1(navigation, "register", "register_graph?data={data}", arguments, graphContent, 248);
+        final String registerPattern = routePattern(REGISTER_GRAPH, DATA_ARGUMENT);
+        s3.b_2.L1(navigation, "register", registerPattern, arguments, graphContent, 248);
 
         final Function1 internalSkip = this.onVoucherDone;
         // The voucher-code screen pairs the shared back action with onVoucherDone and a trailing
@@ -108,11 +150,13 @@
         s3.b_2.U0(navigation, "voucher-code", null, (Function4) ComposableLambdaKt.composableLambdaInstance(825877273, true, internalOnSkip), 126);
 
         // voucherCode is a string that is not nullable (NavArgumentConfig kind 5) and has no
-        // default, so navigating to the cooperation route needs a value for it.
-        List voucherCodeArgs = ResultKt2.singleList(s3.b_2.K1("voucherCode", NavArgumentConfig.VOUCHER_CODE));
+        // default, so navigating to the cooperation route needs a value for it;
+        // voucherCooperationRoute returns the route with that value filled in.
+        List voucherCodeArgs = ResultKt2.singleList(s3.b_2.K1(VOUCHER_CODE_ARGUMENT, NavArgumentConfig.VOUCHER_CODE));
         // The cooperation screen opens the registration with its register data, as the access screen does.
         final AccountScreen internalOnClose = new AccountScreen(onBack, onRegisterWithData, 3);
-        s3.b_2.U0(navigation, "voucher-cooperation?voucherCode={voucherCode}", voucherCodeArgs, (Function4) ComposableLambdaKt.composableLambdaInstance(1538562960, true, internalOnClose), 124);
+        final String cooperationPattern = routePattern(VOUCHER_COOPERATION, VOUCHER_CODE_ARGUMENT);
+        s3.b_2.U0(navigation, cooperationPattern, voucherCodeArgs, (Function4) ComposableLambdaKt.composableLambdaInstance(1538562960, true, internalOnClose), 124);
 
         final Function0 onSuccess = this.onLoginSuccess;
 
